A page of trainings carries its page number, page count and a last-page flag, but gives no direct answer to whether another page follows or which number to request. Each screen has to parse the string counts itself and can fail on null or non-numeric text. Let the page answer both questions safely, so that loading further trainings is simple. Existing accessors must behave as they do now.

The bean is a plain holder for one page of trainings, and its header comment already warns that the counts are strings, so arithmetic on them needs parsing and can fail on null or non-numeric text. The only direct hint about whether another page follows is isLastPage(), which returns the stored boolean. Since that boolean is false until something sets it, a false value can mean either that more pages exist or that nobody supplied the flag. A caller who wants the next page therefore has to parse pageNum and pages and decide what bad text means.

I want that decision made once, next to the data. nextPageNum() returns the following page number, or null when there is none, and hasNextPage() is simply a check that this result is not null, so the two can never disagree. The number comes back as a string because pageNum is one and a request parameter probably wants the same form. Turning the counts into ints would be tidier, but it would change accessors that other code may rely on, so I leave their types alone. I also avoid names starting with get or is, because a bean-based JSON mapper could take those for extra properties; no field is added either.

The rule is conservative. A last-page flag of true wins at once, even if the counts suggest more. Otherwise the current number must be at least 1 and below the page count. Anything Integer.parseInt rejects, null included, becomes -1 in a small private helper, so an unreadable pageNum or pages yields no next page. Stopping is the safer failure here: guessing that more exists could make a scrolling list request pages forever. The increment cannot overflow, because it only happens when the current number is below another int.

Take pageNum "2", pages "5" and the flag false. Today isLastPage() gives false and the caller still has to work out 3; with the new methods nextPageNum() gives "3" and hasNextPage() gives true. Now take pageNum "5", pages "5" and the flag never set. Today isLastPage() still gives false, which wrongly suggests there is more to load, while the new methods give null and false. With pages null, parsing it directly throws NumberFormatException, whereas the new methods again report no further page.

The training view model already fetches this bean through a get call with URL parameters, and the adapter works on the entries, so neither needs to change; using the new answers for load-more can follow separately. The header comment should mention the new methods, since it is where a reader learns about the string counts. A test should pin down a middle page, the final page with the flag unset, a true flag with counts that disagree, an empty result with pages "0", and null or non-numeric text in either count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of trainings together with paging data: page number, page size, item count,
  * total, page count and first/last flags. The counts are strings, so any arithmetic on them needs
- * parsing and can fail on null or non-numeric text. Each training entry is an inner ListBean, so
+ * parsing and can fail on null or non-numeric text; nextPageNum and hasNextPage do that parsing
+ * safely for loading further pages. Each training entry is an inner ListBean, so
  * constructing one requires an enclosing SpecialTraningBean.
  */
 package com.jalbevio.chinads.education.bean;
@@ -60,6 +61,40 @@
 
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * True when nextPageNum has a page to offer.
+     */
+    public boolean hasNextPage() {
+        return nextPageNum() != null;
+    }
+
+    /**
+     * Number of the page after this one, as a string like pageNum, or null when there is none.
+     * A true isLastPage always means none; so do counts that are null or not numeric.
+     */
+    public String nextPageNum() {
+        if (isLastPage) {
+            return null;
+        }
+        int current = parseCount(pageNum);
+        int last = parseCount(pages);
+        if (current < 1 || current >= last) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Returns -1 for null or non-numeric text.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setFirstPage(boolean isFirstPage) {
